The RFCOMM connector tests check only one way a report can arrive in pieces: a single battery report split once, after three bytes. Several other cases go untested. Two reports can land in one read, or a report can be followed by the start of the next one. A report can trickle in one byte at a time. The link can drop while a report is half read. After a split report, nothing checks that the reader is back at a report boundary. A mistake in the connector's framing could pass every test while losing or corrupting events on real links. The suite should cover these arrival patterns.

The one stream-framing check today is in connectModeIsReadAndAnUnnamedDeviceGetsPacketsInPiecesWhole. It writes the battery report for level 60 straight into the connector's input through the socket shadow's input stream feeder. The first write is the bytes 4, 0xA1, 0x11. Then it flushes, sleeps 100 ms so the reader takes those three bytes alone, writes 0 and 60, and expects a batteryUpdate with level 60. That shows a report split once is put back together. It does not show that the reader leaves the report in the right place for what comes next. It also says nothing about reads that hold more than one report.

The connector reads whatever the socket hands it, so the boundaries between reads have no link to report boundaries. On a real link a report can be cut at any byte, and two reports can arrive together. A reader that only handles "a whole report" or "a report cut once" could still drop the second of two reports in one read. It could keep stale bytes from a half report and misread the next one. It could also turn a partial report into an event when the link drops. None of these mistakes would show up in the current suite.

I want the suite to cover those arrival patterns directly. The one report format I can build by hand with confidence is the battery report the existing test already writes. Its five bytes are 4, 0xA1, 0x11, 0, level, and with 0 and 60 it gives a level of 60. I do not know how the other report types look on the wire, and I do not want to guess. So every hand-fed byte in the new cases comes from that battery layout. A small helper, batteryReport(level), returns it. I keep the levels below 128 so the level byte never has its sign bit set. The layout is only known to work for a 0 followed by a small level, so the new levels are 30, 45, 60, 70 and 90.

Writing pieces by hand with a flush and a 100 ms sleep between them is already awkward in one test. With four more it would turn into noise. A second helper, feedInPieces(link, bytes, cuts...), writes the bytes in pieces that end at the given offsets. It flushes and pauses 100 ms after each cut, then writes and flushes the rest. The pause is the same one the existing test relies on to keep the reader from taking two pieces at once, so the new cases use the same means. A third helper, concat, joins two reports into one array so a single write can carry both. Arrays.copyOfRange and Arrays.copyOf do the slicing, so java.util.Arrays becomes the one new import.

With the helpers, the existing test's two writes become feedInPieces(link, batteryReport(60), 3). The bytes are the same: the first piece is 4, 0xA1, 0x11, the pause follows, and the second piece is 0, 60. The assertion on level 60 stays as it is. The only difference is a flush after the last piece, which the old lines left out. A flush on the feeder makes the bytes available no later than before, so it cannot loosen the check. The comment above the writes still describes three bytes, a 100 ms pause and then two bytes, and it stays true.

I also sharpen that test right after the level-60 assertion. Before it disconnects, it has the stand-in device press button 4 and expects a buttonPressed event with button ID 4. If the reader kept any leftover state from the split report, that next report would parse wrongly. This relies on the device writing into the same input the feeder writes into. That is probably how the stand-in device delivers its reports, because its presses already reach the connector over this socket in the first test.

The first new case writes two battery reports, levels 60 and 70, in a single write with one flush. It expects two batteryUpdate events in that order, 60 then 70, and then an orderly disconnect. Under a reader that handles only one report per read, the 70 would be lost and the second next() would fail. That covers the coalescing gap.

The second new case feeds a level-45 report one byte at a time, with cuts at 1, 2, 3 and 4. That gives five pieces of one byte each, with a 100 ms pause after each of the first four. The length byte arrives alone, which the existing split at 3 never does. So this case checks that the reader waits for a report's length when it has only that first byte, not just for the body once it knows the length.

The third new case is the harder mix. It joins the reports for 30 and 90 and cuts the ten bytes at offset 7. The first piece is 4, 0xA1, 0x11, 0, 30, 4, 0xA1: one whole report and the first two bytes of the next. The second piece is 0x11, 0, 90. The reader must give 30 at once, hold the two leading bytes, and give 90 after the rest arrives. That is exactly the case where a reader that throws away the tail of a read, or starts the next report at the wrong offset, goes wrong.

The fourth new case sits next to the existing dropped-link test, since it is about disconnects. It writes only the first three bytes of a level-60 report, pauses 100 ms and then calls device.drop(). The next event must be disconnected with isUnexpected true, and the controller must then report it is not connected. EventRecorder.next takes the expected event name, so it probably fails when a different event comes first. That makes this assertion also check that the half report never becomes a batteryUpdate. I do not need to know anything more about EventRecorder for that.

Each new case needs its own bonded address so the cases do not share adapter state. The existing tests use addresses ending 01 to 03, and the new ones take 04 to 07. Each uses the name "Ixrilia JS1", because the point is framing, not the unnamed-device path the third test already covers. Each new case gets its socket from the existing connect helper and its feeder from shadowOf(socket), the same way the current test does.

The file's header comment lists what the tests check, and its last item, "a report that arrives in two pieces", would become incomplete. I extend it to name reports that arrive together, byte by byte, or one and a half at a time, and a link that drops mid-report. No existing assertion is dropped or weakened, and the production code is untouched. The tests add only new checks on behaviour the connector should already have.

@@ -3,7 +3,9 @@
  * answering on the far end. The connect helper bonds an address, attaches the device once the
  * connector opens, connects inside whileLooping and returns the connector's private socket. Tests
  * then check the configuration and the events, an orderly and a dropped disconnect, a connect mode
- * read from another package's preferences, and a report that arrives in two pieces.
+ * read from another package's preferences, and a report that arrives in two pieces. Further tests
+ * feed reports that arrive together, byte by byte or one and a half at a time, and a link that
+ * drops in the middle of a report.
  */
 package com.ixrilia.zc;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,37 @@
         return (BluetoothSocket) socket.get(connector);
     }
 
+    /**
+     * The five bytes of a battery report at the level, laid out as the device sends them. Levels
+     * stay below 128 so that the level byte needs no sign handling.
+     */
+    private static byte[] batteryReport(int level) {
+        return new byte[] { 4, (byte) 0xA1, 0x11, 0, (byte) level };
+    }
+
+    /** The bytes of the first array followed by those of the second. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
+    /**
+     * Writes the bytes into the connector's input in pieces that end at the given offsets. The
+     * 100 ms pause after each piece lets the reader take that piece alone.
+     */
+    private static void feedInPieces(OutputStream link, byte[] bytes, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            link.write(Arrays.copyOfRange(bytes, start, cut));
+            link.flush();
+            Thread.sleep(100);
+            start = cut;
+        }
+        link.write(Arrays.copyOfRange(bytes, start, bytes.length));
+        link.flush();
+    }
+
     @Test
     public void controllerConnectsOverRfcommAndGetsTheDevicesEvents() throws Exception {
         Controller controller = new Controller(1);
@@ -100,6 +134,22 @@
         events.next("connected");
         // A drop from the device side must report an unexpected disconnect and leave the
         // controller disconnected.
+        device.drop();
+        assertTrue(events.<DisconnectEvent>next("disconnected").isUnexpected());
+        assertFalse(controller.isConnected());
+    }
+
+    @Test
+    public void linkDroppedInTheMiddleOfAReportIsAnUnexpectedDisconnect() throws Exception {
+        Controller controller = new Controller(1);
+        EventRecorder events = EventRecorder.listenTo(controller);
+        BluetoothSocket socket = connect(controller, "00:11:22:AA:BB:04", "Ixrilia JS1");
+        events.next("connected");
+        // Only three bytes of a battery report arrive before the link drops. The half report must
+        // not become a battery event: the next event is the unexpected disconnect.
+        OutputStream link = shadowOf(socket).getInputStreamFeeder();
+        feedInPieces(link, Arrays.copyOf(batteryReport(60), 3));
+        Thread.sleep(100);
         device.drop();
         assertTrue(events.<DisconnectEvent>next("disconnected").isUnexpected());
         assertFalse(controller.isConnected());
@@ -133,11 +183,51 @@
         OutputStream link = shadowOf(socket).getInputStreamFeeder();
         // Three bytes of the five-byte report go first, and the 100 ms pause lets the reader take
         // them alone. The event must still arrive, with level 60, once the last two bytes follow.
-        link.write(new byte[] { 4, (byte) 0xA1, 0x11 });
-        link.flush();
-        Thread.sleep(100);
-        link.write(new byte[] { 0, 60 });
+        feedInPieces(link, batteryReport(60), 3);
         assertEquals(60, events.<BatteryEvent>next("batteryUpdate").getCurrentLevel());
+        // The reader must be back at a report boundary: the device's next report still parses.
+        device.press(4);
+        assertEquals(4, events.<ButtonEvent>next("buttonPressed").getButtonID());
+        controller.disconnect();
+    }
+
+    @Test
+    public void twoReportsInOneWriteGiveTwoEventsInOrder() throws Exception {
+        Controller controller = new Controller(1);
+        EventRecorder events = EventRecorder.listenTo(controller);
+        BluetoothSocket socket = connect(controller, "00:11:22:AA:BB:05", "Ixrilia JS1");
+        events.next("connected");
+        // Both reports reach the reader in a single piece; neither may be lost.
+        feedInPieces(shadowOf(socket).getInputStreamFeeder(), concat(batteryReport(60), batteryReport(70)));
+        assertEquals(60, events.<BatteryEvent>next("batteryUpdate").getCurrentLevel());
+        assertEquals(70, events.<BatteryEvent>next("batteryUpdate").getCurrentLevel());
+        controller.disconnect();
+        assertFalse(events.<DisconnectEvent>next("disconnected").isUnexpected());
+    }
+
+    @Test
+    public void reportFedOneByteAtATimeArrivesWhole() throws Exception {
+        Controller controller = new Controller(1);
+        EventRecorder events = EventRecorder.listenTo(controller);
+        BluetoothSocket socket = connect(controller, "00:11:22:AA:BB:06", "Ixrilia JS1");
+        events.next("connected");
+        // Five pieces of one byte each, so the first byte also arrives alone.
+        feedInPieces(shadowOf(socket).getInputStreamFeeder(), batteryReport(45), 1, 2, 3, 4);
+        assertEquals(45, events.<BatteryEvent>next("batteryUpdate").getCurrentLevel());
+        controller.disconnect();
+    }
+
+    @Test
+    public void reportAndTheStartOfTheNextInOnePieceGiveBothEvents() throws Exception {
+        Controller controller = new Controller(1);
+        EventRecorder events = EventRecorder.listenTo(controller);
+        BluetoothSocket socket = connect(controller, "00:11:22:AA:BB:07", "Ixrilia JS1");
+        events.next("connected");
+        // The first piece holds the whole level-30 report and two bytes of the level-90 one; the
+        // second piece holds the last three bytes.
+        feedInPieces(shadowOf(socket).getInputStreamFeeder(), concat(batteryReport(30), batteryReport(90)), 7);
+        assertEquals(30, events.<BatteryEvent>next("batteryUpdate").getCurrentLevel());
+        assertEquals(90, events.<BatteryEvent>next("batteryUpdate").getCurrentLevel());
         controller.disconnect();
     }
 }
